The no-ads path is covered far more thinly than the ad networks. For a name that is neither network, only "none" is tried, and only one of the two banner screens is checked for an empty banner row. Nothing checks that a screen started after switching from a real network to an unknown one comes up without ads, and the interstitial walk-through also tries only "none". Every unrecognised name should be shown to leave all native ad and banner screens empty and to go straight to the screen's callback, just as the networks are checked on every screen.

Method reads the static Method.ads_display each time it loads an ad. The positive test sets it to "facebook" and then "google". For each value it walks all six native ad screens and both banner screens, DeviceDescribe_Activity and SimPortDetails_Activity, and checks that exactly one ad of the right type appears. The negative test, anyOtherNetworkShowsNoAds, is lopsided by comparison. It sets the static to "none" and checks the six native containers. For banners it starts only SimPortDetails_Activity and checks that its banner_ads_ll row is empty. DeviceDescribe_Activity is never started with an unknown network. A stray banner there would go unnoticed, even though the same screen is asserted to hold exactly one banner under both real networks.

The test's name promises more than it checks. "Any other network" is exercised with a single string. The comment says "none" matches neither branch in Method, which is an argument about every unmatched name, not about that literal. If someone later gives "none" its own meaning, the test would silently stop covering the fall-through. Trying a few unrelated names keeps the claim true. I pick "none", "off" and "disabled". They are all plain lowercase words that plausibly match neither "facebook" nor "google". I avoid case variants of the real network names, because I do not know whether Method compares case-sensitively. Such a case would pin down behaviour nobody has decided on.

Third, nothing covers moving away from a real network. Because the choice lives in a static, the risk is that a screen keeps showing ads after the static has been switched off. That could happen because something cached on a prior load, or because the screen took a branch decided earlier. The positive test switches from "facebook" to "google", but never from a network to nothing. So I want a test that starts MainHomeActivity under "facebook" and expects one native ad. It then sets "none" and starts the same screen again, expecting zero, and then checks both banner rows are empty. It does the same again starting from "google". It grants the same phone-state and network-state permissions as the positive test, since the real-network half of it loads ads the same way.

The interstitial test loops over "facebook", "google" and "none". Its comment says "none" is there because interstitialAdShow then has no ad and calls the position callback at once. That reasoning applies to every unknown name, so the loop should cover the same list as the negative ad test. Rather than concatenating arrays, I pull the loop body into a small helper that takes the network. It sets the static, starts MainActivity_callingList and clicks btn_pin and btn_vehical. Then I call the helper for the two real networks and once per unknown name. I keep the helper an instance method, since I do not know whether click is static. The "whichever branch" comment moves into the helper unchanged, and the "none is included" comment is reworded to speak of every other name.

For the banner side, the two banner screens are currently written as a raw Class array inside assertBanners. The negative checks now need the same pair, so I lift it into a BANNER_SCREENS constant beside NATIVE_AD_SCREENS. That keeps the two lists from drifting apart. Since the constant is a Class<?> array, assertBanners narrows each entry with screen.asSubclass(Activity.class), the same way nativeAd already does. That also drops the unchecked raw-array iteration. assertBanners itself checks exactly what it did before: one child, of the given banner class, on each of the two screens.

Next to it I add assertNoBanners, which starts each banner screen and asserts zero children in banner_ads_ll. I give it the screen's simple name as the assertion message, mirroring nativeAd. A failure then says which of the two screens grew a banner, which matters now that several networks and screens run in one test. The unknown names live in an OTHER_NETWORKS constant, with a comment saying they match neither branch in Method. The file header gains a sentence on what the negative and switching tests cover, so it stays an accurate map of the file.

Take "none" as an example. Today it yields six native-container checks plus one banner-row check, on SimPortDetails_Activity only. With the new lines, the same name yields the six native checks plus two banner checks, and "off" and "disabled" each add another eight checks. Or take "facebook" followed by "none" on MainHomeActivity. Today no test tries this order. With the new lines, the first start must show one child in native_ad_container and the second must show zero. Failure messages carry "MainHomeActivity" through nativeAd, or the banner screen's name through assertNoBanners.

On edge cases, the negative test still grants no permissions, as before. Whatever Method does without them, an unknown network should start no load anyway, so adding a grant there would only weaken what the test shows. nativeAd with an expected count of 0 still returns getChildAt(0), which is null and ignored by every caller here. The switching test repeats the permission grant in the same form the positive test uses. That keeps it self-contained and independent of test order.

I considered making assertBanners accept a null class to mean "expect nothing". That would fold two different assertions, exactly one of a type versus none at all, into one signature with a magic argument. A separate helper reads better at the call sites. I also considered the interstitial test's list of real networks. Both networks stay in place, so no existing check is weakened; "none" is still among the names tried, now joined by two more.

Nothing outside the test changes. NATIVE_AD_SCREENS, nativeAd and the positive test are untouched. Every import remains in use: SimPortDetails_Activity and DeviceDescribe_Activity now appear in BANNER_SCREENS, and no new imports are needed. The new constants are private, and no other file refers to this test class.

What the tests pin down afterwards is that any name other than the two networks leaves every native ad container and every banner row empty, and sends the interstitial step straight to the screen's callback. They also pin down that a screen started after switching the static from a real network to an unknown name comes up with no ads at all.

@@ -3,7 +3,9 @@
  * it loads an ad. The screens are built through AppTestSupport with the local server already
  * running. nativeAd checks how many children the native container holds, and assertBanners checks
  * the banner row. The interstitial test clicks through the tools screen and expects the next
- * screen to open whichever network is chosen.
+ * screen to open whichever network is chosen. anyOtherNetworkShowsNoAds repeats the empty-container
+ * checks for several names that match neither network, on the banner screens as well, and a screen
+ * started after switching away from a real network must come up without ads.
  */
 package com.evtelin.mobiletrack;
 
@@ -43,6 +45,15 @@
     private static final Class<?>[] NATIVE_AD_SCREENS = {MainHomeActivity.class, BackExitActivity.class, PINDetailsCode_Activity.class,
             VehicleSeriesCode_Activity.class, STDViewCodesDetails_Activity.class, ISDGetCodesActivity.class};
 
+    /** These are the two screens that add a banner to banner_ads_ll. */
+    private static final Class<?>[] BANNER_SCREENS = {DeviceDescribe_Activity.class, SimPortDetails_Activity.class};
+
+    /**
+     * Network names that match neither branch in Method, so every screen should stay free of ads
+     * and the interstitial step should go straight to the screen's callback.
+     */
+    private static final String[] OTHER_NETWORKS = {"none", "off", "disabled"};
+
     @Test
     public void nativeAdOfEachNetworkFillsItsContainerAndABannerItsRow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -68,27 +79,51 @@
 
     @Test
     public void anyOtherNetworkShowsNoAds() {
-        // "none" matches neither branch in Method, so no load starts and the containers stay
-        // empty.
-        Method.ads_display = "none";
-        for (Class<?> screen : NATIVE_AD_SCREENS) {
-            nativeAd(screen, 0);
+        // None of these names matches either branch in Method, so no load starts and the
+        // containers stay empty, on the native ad screens and the banner screens alike.
+        for (String network : OTHER_NETWORKS) {
+            Method.ads_display = network;
+            for (Class<?> screen : NATIVE_AD_SCREENS) {
+                nativeAd(screen, 0);
+            }
+            assertNoBanners();
         }
-        assertEquals(0, ((LinearLayout) start(SimPortDetails_Activity.class).findViewById(R.id.banner_ads_ll)).getChildCount());
+    }
+
+    @Test
+    public void switchingToAnotherNetworkStopsAdsOnScreensStartedAfterwards() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        // A screen started under a real network gets its ad; once the static names no network,
+        // the next screen of the same kind must start without any.
+        for (String network : new String[] {"facebook", "google"}) {
+            Method.ads_display = network;
+            nativeAd(MainHomeActivity.class, 1);
+            Method.ads_display = "none";
+            nativeAd(MainHomeActivity.class, 0);
+            assertNoBanners();
+        }
     }
 
     @Test
     public void interstitialStepEndsInTheScreensCallbackForEachNetwork() {
-        // "none" is included because interstitialAdShow then has no ad and calls the screen's
-        // position callback at once.
-        for (String network : new String[] {"facebook", "google", "none"}) {
-            Method.ads_display = network;
-            MainActivity_callingList tools = start(MainActivity_callingList.class);
-            // Whichever branch interstitialAdShow takes, the screen's callback must open the next
-            // screen, or next() fails.
-            click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
-            click(tools, R.id.btn_vehical, VehicleSeriesCode_Activity.class);
+        for (String network : new String[] {"facebook", "google"}) {
+            clickThroughTools(network);
         }
+        // Every other name is included because interstitialAdShow then has no ad and calls the
+        // screen's position callback at once.
+        for (String network : OTHER_NETWORKS) {
+            clickThroughTools(network);
+        }
+    }
+
+    /** Chooses the network, then opens two screens from the tools screen. */
+    private void clickThroughTools(String network) {
+        Method.ads_display = network;
+        MainActivity_callingList tools = start(MainActivity_callingList.class);
+        // Whichever branch interstitialAdShow takes, the screen's callback must open the next
+        // screen, or next() fails.
+        click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        click(tools, R.id.btn_vehical, VehicleSeriesCode_Activity.class);
     }
 
     /** Starts the screen and returns the only ad in its native ad container, if one is expected. */
@@ -102,12 +137,21 @@
     }
 
     private static void assertBanners(Class<? extends View> banner) {
-        for (Class<? extends Activity> screen : new Class[] {DeviceDescribe_Activity.class, SimPortDetails_Activity.class}) {
-            LinearLayout row = start(screen).findViewById(R.id.banner_ads_ll);
+        for (Class<?> screen : BANNER_SCREENS) {
+            LinearLayout row = start(screen.asSubclass(Activity.class)).findViewById(R.id.banner_ads_ll);
             // Exactly one child proves that showbannerads added a single banner of the chosen
             // network.
             assertEquals(1, row.getChildCount());
             assertTrue(banner.isInstance(row.getChildAt(0)));
         }
     }
+
+    /** Checks that neither banner screen added anything to its banner row. */
+    private static void assertNoBanners() {
+        for (Class<?> screen : BANNER_SCREENS) {
+            LinearLayout row = start(screen.asSubclass(Activity.class)).findViewById(R.id.banner_ads_ll);
+            // The screen's name is the assertion message, as in nativeAd.
+            assertEquals(screen.getSimpleName(), 0, row.getChildCount());
+        }
+    }
 }
